The display rules in the task view binder are harder to read than they should be. The start-date binder checks for a missing date twice, once for visibility and once for the text. The complete button's condition mixes the progress view's state with checks on the task, all inside the progress view's scope. The idle check is also written out in both binders. Please simplify this so that each rule is stated once and the task's own conditions read separately from view state. Every binder must keep its signature, visibility results, texts and click behaviour.

Three binders decide whether a view shows, and two of them spell out their decision in a roundabout way. In bindStartDate, the visibility line tests task.dateTimeStart != null, and a few lines later task.dateTimeStart?.let tests the same thing again to decide whether to assign the text. In bindCompleteButton, the visibility is a five-part condition wrapped in with(textViewTaskProgressMessage), although only the first part, !isVisible, uses that receiver.

The with block is the part I find most misleading. An unqualified isVisible directly under an assignment to buttonTaskToBeCompleted.isVisible is easy to read as the button's own state, when it is really the progress message's. The other four parts concern the task and the resolved navigationCommand, so the scope gives them nothing. Both binders also compare task.status with TaskStatus.IDLE: one wants idle tasks and the other excludes them. That makes the idle rule something a maintainer has to find twice.

I want three small private functions. startDateBadgeText returns the finished badge string, or null when the task has no start date, so one null result drives both the visibility and the assignment. isIdle holds the status comparison that both binders need. canBeCompleted gathers what the task alone says about the complete button: its status is not SUCCESS, it is not idle, and its taskDeeplink is neither null nor empty. The button's visibility then reads as three facts: the progress message is hidden, the task can be completed, and a command was resolved.

In bindStartDate it is tempting to go further and build the text only when the badge will show. I decide against that. Today a task with a date but a status other than IDLE still gets its text assigned while the view is hidden, and a task without a date leaves the old text in place. Tying the assignment to visibility would leave stale text in the first case, which is a change in results that a simplification should not bring. So the assignment depends on badgeText != null alone, and only the visibility also asks isIdle.

The button offers a similar shortcut: skip innerDeepLinkNavigationManager.create when the link is null or empty, and then drop the link check from the condition. That would change which values reach the factory and could change what the click listener holds, because I cannot assume that create returns null for an empty string. I keep the call unconditional and keep the link check as its own rule inside canBeCompleted. The command is still resolved once per bind and captured by the listener, so the existing comment about reuse remains correct.

For a concrete case, take an IDLE task whose dateTimeStart is 5 March 2024 at 10:00. The present lines set the badge visible and assign the string built from formatDate applied to the local date 5 March 2024. The new lines obtain that same string first, find it non-null, set the badge visible and assign it. If the same task has a null dateTimeStart, both versions hide the badge and leave its text alone. For the button, take a task that is neither SUCCESS nor IDLE, has an empty taskDeeplink and has a hidden progress message. The present condition fails at !taskDeeplink.isNullOrEmpty(), and the new one fails inside canBeCompleted, so the button is hidden either way.

Two details of evaluation do shift. The badge text is now formatted before the visibility is set, which would matter only if formatting threw an exception, since the badge would then keep its previous visibility. Also, taskDeeplink is read from the task up to twice per bind instead of once, while dateTimeStart is read once instead of twice. These are probably plain properties of a data model, so I see no practical effect.

I make the helpers private functions that take a Task, not extension properties on it. If Task has or later gains a member with the same name, the member would silently win over an extension. Nothing changes for callers: TaskFragment and TaskView keep calling the binders with the same parameters, and TasksAdapter only uses the companion's bindMessage. The class comment should also mention where these rules now sit, so that a reader looking for a visibility condition knows to look at the end of the class.

A test should pin down the combinations that are easiest to break. For the badge, these are an idle task with a date, a non-idle task with a date, where the text is set but the view is hidden, and a task without a date, where earlier text survives. For the button, each condition should be the single failing one in turn: a visible progress message, SUCCESS, IDLE, a null or empty link, and a null command. One more case should confirm that clicking passes the resolved command and the task to the callback.

@@ -2,7 +2,8 @@
  * Fills task views from a Task: message, title, start-date badge and the button that opens the
  * task's own deep link. The message binder lives in the companion, so it runs without an instance.
  * The other binders use the injected context, date formatter and screen factory. The button's link
- * is resolved through the screen factory on each bind.
+ * is resolved through the screen factory on each bind. The badge text and the rules on a task's
+ * status and deep link sit in private functions at the end of the class.
  */
 package app.game.presentation
 
@@ -43,14 +44,10 @@
     fun bindStartDate(textViewTaskDateTimeStart: TextView, task: Task) {
         // The badge shows only for IDLE tasks that have a start date; without a date the old text
         // stays but the view is hidden.
-        val isIdleTask = task.status == TaskStatus.IDLE
-        textViewTaskDateTimeStart.isVisible = task.dateTimeStart != null && isIdleTask
-        // Only the date part is shown, formatted by formatDate and placed into the badge string.
-        task.dateTimeStart?.let { date ->
-            textViewTaskDateTimeStart.text = context.getString(
-                R.string.game_task_date_time_start_badge_button,
-                date.toLocalDate().let(dateFormatter::formatDate)
-            )
+        val badgeText = startDateBadgeText(task)
+        textViewTaskDateTimeStart.isVisible = badgeText != null && isIdle(task)
+        if (badgeText != null) {
+            textViewTaskDateTimeStart.text = badgeText
         }
     }
 
@@ -60,19 +57,14 @@
         task: Task,
         onToBeCompletedButtonClick: (NavigationCommand, Task) -> Unit
     ) {
-        val taskDeeplink = task.taskDeeplink
         // Resolved once here and reused by the click listener; a null result hides the button.
-        val navigationCommand = innerDeepLinkNavigationManager.create(taskDeeplink)
+        val navigationCommand = innerDeepLinkNavigationManager.create(task.taskDeeplink)
 
         // Hidden while the progress message (the time to the next try) shows. This reads the
         // view's current visibility, so it must be set before this call.
-        buttonTaskToBeCompleted.isVisible = with(textViewTaskProgressMessage) {
-            !isVisible
-                    && task.status != TaskStatus.SUCCESS
-                    && task.status != TaskStatus.IDLE
-                    && !taskDeeplink.isNullOrEmpty()
-                    && navigationCommand != null
-        }
+        buttonTaskToBeCompleted.isVisible = !textViewTaskProgressMessage.isVisible
+                && canBeCompleted(task)
+                && navigationCommand != null
 
         // The listener is replaced on each bind, so it acts on this bind's task, and a click does
         // nothing when no command was resolved.
@@ -81,4 +73,27 @@
         }
     }
 
+    /**
+     * Only the date part is shown, formatted by formatDate and placed into the badge string.
+     * The result is null when the task has no start date.
+     */
+    private fun startDateBadgeText(task: Task): String? =
+        task.dateTimeStart?.let { date ->
+            context.getString(
+                R.string.game_task_date_time_start_badge_button,
+                dateFormatter.formatDate(date.toLocalDate())
+            )
+        }
+
+    private fun isIdle(task: Task): Boolean = task.status == TaskStatus.IDLE
+
+    /**
+     * What the task alone says about the complete button: it is neither idle nor already
+     * successful, and it has a deep link to open.
+     */
+    private fun canBeCompleted(task: Task): Boolean =
+        task.status != TaskStatus.SUCCESS
+                && !isIdle(task)
+                && !task.taskDeeplink.isNullOrEmpty()
+
 }
